The subscription screen drops the payment method row entirely when the manifest has no manage URL, so some users cannot see how they pay. The payment method should always be shown, and tapping it should work only in the cases where it works today.

In getContents the payment method row is built inside manifest.manageUrl?.let, so a null manageUrl yields null and listOfNotNull discards the row. Yet the icon, paymentMethodText and paymentMethodSubtext do not come from that URL, and the lambda never even uses the unwrapped value. The URL matters only for whether the user can go somewhere to manage the subscription, so a missing link currently hides plain information.

I want the null check to govern the click handler instead of the row. The row already supports being shown without a handler: a null paymentMethodUrl gives a null onClick. Extending that condition to cover manageUrl reuses this behaviour and needs no second, read-only variant of the row. I considered testing only paymentMethodUrl, but then openManageSubscription would become reachable with a null manageUrl, which the present code never allows. That function probably relies on the manifest URL, so I keep both requirements.

Take a null manageUrl, a non-null paymentMethodUrl, the text "Card ending 1234" and canSetAutoRenew false. Today both list entries are null and the table is empty. With the new condition the table has one row showing "Card ending 1234", and its onClick is null. If manageUrl and paymentMethodUrl are both set, the row has the same texts and still opens openManageSubscription, exactly as now.

The auto-renew entry keeps its own canSetAutoRenew condition, but its comment says the table can have zero rows. That stops being true once the payment row is unconditional, so the comment has to say one or two. A test should cover the four combinations of null and non-null URLs, checking that the payment row is always present and has a handler only when both are set. It still has to be checked that paymentMethodSubtext never invites the user to tap when manageUrl is missing, since that text would now appear on a row that does not respond.

@@ -57,21 +57,19 @@
     /** Constructs the contents of the subscription table, for display in the [TableView]. */
     private fun getContents(): TableContents = TableContents(
             rows = listOfNotNull(
-                    manifest.manageUrl?.let {
-                        // This row appears only when manifest.manageUrl is non-null. A null
-                        // paymentMethodUrl gives a null onClick, which leaves the row without a
-                        // click handler.
-                        StructuredRow.leftIconRow(
-                            Images.paymentMethodIcon(),
-                            controller.subscriptionValue.paymentMethodText,
-                            controller.subscriptionValue.paymentMethodSubtext,
-                            onClick = if (controller.subscriptionValue.paymentMethodUrl == null) null else controller::openManageSubscription
-                        )
-                    },
+                    // The payment method is always shown. If either manifest.manageUrl or
+                    // paymentMethodUrl is null, onClick is null too, which leaves the row without
+                    // a click handler.
+                    StructuredRow.leftIconRow(
+                        Images.paymentMethodIcon(),
+                        controller.subscriptionValue.paymentMethodText,
+                        controller.subscriptionValue.paymentMethodSubtext,
+                        onClick = if (manifest.manageUrl == null || controller.subscriptionValue.paymentMethodUrl == null) null else controller::openManageSubscription
+                    ),
 
                     if (controller.subscriptionValue.canSetAutoRenew) StructuredRow.structuredRow(defaultRowHeight, true) {
                         // Built only when canSetAutoRenew is true. listOfNotNull drops the null
-                        // branch, so the table can have zero, one or two rows.
+                        // branch, so the table has one or two rows.
                         addLeadingIcon(Images.autoRenewIcon())
                         addLabelColumn(controller.statusText, controller.priceText)
                         // The state is read through a lambda, so the toggle reflects
